The nearby-pharmacy page can end up in a confused state after a failed load and a later reload. An empty or unparsable response hides only the list, so in map mode the map stays on screen under the failure view. A successful reload then always shows the list and never restores a map hidden by a request error, even when the toggle is set to map. Nothing from an earlier load is removed before new results are drawn. Each response should fully replace the previous one, every failure should look the same, and a success should show whichever view the toggle indicates.

The shop search ends in three places. It can succeed with shops, it can get a response that yields no shops, or it can hit a Volley error. Each of these sets view visibility on its own, and the three do not agree. On success the handler makes `mListView` visible, hides `netfaild` and puts the toggle layout back into the title bar. On an empty or failed parse it hides the list, shows `netfaild` and removes the right view. On a request error it does the same and also hides `mMapLayout`. The existing comment in the error listener records this difference.

None of these paths checks the toggle, yet the toggle decides which view the user expects. `showList` and `showMap` are the only code that keeps the map layout and the list mutually exclusive, and the response handler calls neither. The handler writes `mListView` directly and never sets `mMapLayout` back to visible. That causes two problems.

The first is an empty response while the page is in map mode. The list is already gone and `mMapLayout` is still visible, so the failure view now sits on top of a visible map, and the toggle has been removed from the title bar. If the reload then succeeds, the list becomes visible while the map layout is also visible, the toggle returns in its unchecked (map) state, and the user sees both views at once.

The second is a request error while in map mode. The map layout is hidden. A successful reload then shows the list and nothing restores the map, even though the toggle still reads "map". Tapping the toggle checks it and calls `showList`, which changes nothing on screen. Only the second tap brings the map back through `showMap`.

The search also never removes what an earlier call left behind. It only adds markers and sets adapter data, and `addOverlay`'s return value is thrown away, so those markers cannot be removed later. The search has two entry points, `onReceiveLocation` and the reload button. The reload button is probably reachable only from the failure view, but nothing in the search itself guarantees a clean page. The default selection (`mCurrentUrl`, `mCurrentTel`, `mCurrentTitle`) and the info card also survive any response that does not overwrite them. `showMap` fills the card only when it is `GONE`, so a card left visible keeps showing the old shop's details.

My plan is to give the outcomes a small shared vocabulary. At the top of every response, success or error, a reset removes the previous load's markers, empties the adapter, clears the three selection fields and hides the info card. The last step matters: hiding the card lets `showMap` fill it again from the new first shop, so the card and the default selection that `onResponse` sets from the first shop stay in agreement.

For the markers, I keep the `Overlay` that `addOverlay` returns in a field list and call `remove()` on each entry during the reset. I do not use `mBaiduMap.clear()`, which the POI path already calls, because it removes every overlay on the map, and I would rather not depend on how the location layer set in `onReceiveLocation` reacts to it. Removing only our own markers is precise. It needs an import of `com.baidu.mapapi.map.Overlay`, which belongs to the map library the file already uses.

The POI path does call `mBaiduMap.clear()`, and that also removes our numbered markers. After that call the list should be emptied as well, so it does not keep stale handles. I add that and adjust the comment beside the call.

For the failure view, I collapse the two branches into one helper that hides both the map layout and the list, shows `netfaild` and removes the right view. The empty-response case therefore now hides the map too. That is a visible change, and it is the intended one: the failure view should never share the screen with a map that has no shops on it. The comment in the error listener describing the old difference becomes false, so I rewrite it.

For success, a second helper hides `netfaild`, puts `(View) button.getParent()` back into the title bar exactly as today, and then calls `showList()` when `button.isChecked()` and `showMap()` otherwise. Routing through the existing mode methods is better than setting `mMapLayout` and `mListView` by hand again. Those methods already encode which view hides which, and `showMap` already fills the card in the same "1 name" format a marker click uses.

First launch must not change. `onCreate` calls `button.setChecked(true)`, which runs `showList`, so the first successful load takes the `isChecked()` branch. The result is map layout hidden and list visible, which is the same outcome the current handler produces.

An exception thrown after `num` is set, for example while adding a marker, still reaches the success branch as the catch comment says. Any markers added before the exception are already in the list, so the next reset removes them. If the list is empty, `num` stays 0 and the failure path runs. The reset has already cleared the selection, so the detail and call buttons do nothing, just as a tap on empty map leaves them. The field comment on the selection says only a marker click, a load or a map tap affect it, so I extend it to mention that every new response clears it first.

Here is the first example under the current code. The page is in map mode, the response is `{"result":0}`, and a reload then returns three shops. After the first response, `mMapLayout` and `netfaild` are both visible, the list is `GONE` and the toggle is gone. After the reload the list is `VISIBLE`, the map layout is still `VISIBLE`, and the toggle is back unchecked. Under the new code the first response leaves only `netfaild` visible. The reload removes any old markers, adds three new ones and calls `showMap`, so the map is visible with card "1 " plus the first store name, and the list is `GONE`.

The second example under the current code is a request error in map mode followed by a successful reload. The map stays `GONE` and the list shows while the toggle reads map. Under the new code the same sequence ends on the map with its card.

A test should pin down a few things. After any failure followed by a success, exactly one of the map layout and the list is visible, and it matches `button.isChecked()`. After a success, the marker count equals the number of adapter rows. After a failure, the three selection fields are null and the card is hidden.

@@ -56,6 +56,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
@@ -124,12 +125,19 @@
     private RequestQueue mRequestQueue;
     /**
      * The shop currently selected for the detail and call buttons. A marker click or a successful
-     * load sets it, and a tap on empty map clears it.
+     * load sets it, and a tap on empty map clears it. Every new shop response also clears it
+     * before its own default selection is made.
      */
     private String mCurrentUrl;
     private String mCurrentTel;
     private String mCurrentTitle;
     private ShopListAdapter mAdapter;
+    /**
+     * The numbered shop markers added by the last load. They are removed before the next result
+     * is drawn, so a later response never leaves markers, or their Bundles, from an earlier
+     * search on the map.
+     */
+    private final List<Overlay> mShopMarkers = new ArrayList<Overlay>();
 
     @InjectView(R.id.netfaild_view)
     View netfaild;
@@ -362,6 +370,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Drops the markers, list rows, selection and card of the previous load first, so
+                // the page shows only what this response contains.
+                clearShopResults();
                 // num stays 0 in several cases: a result code other than 1, a null list, or an
                 // exception thrown before the size is read. A zero num makes the code below show
                 // the failure view.
@@ -416,7 +427,8 @@
                                         .icon(bitmapDescriptor)
                                         .title("1")
                                         .extraInfo(bundle);
-                                mBaiduMap.addOverlay(options);
+                                // Kept so the next response can remove exactly these markers.
+                                mShopMarkers.add(mBaiduMap.addOverlay(options));
                                 i++;
                             }
                             // 默认选中第一个药店
@@ -433,15 +445,11 @@
                 }
 
                 if (0 != num) {
-                    mListView.setVisibility(View.VISIBLE);
-                    netfaild.setVisibility(View.GONE);
-                    // button.getParent() is the layout inflated in onCreate. Putting it back
-                    // restores the toggle after an earlier failure removed it.
-                    mTitleBar.setRightView((View) button.getParent());
+                    // Shows the view the toggle asks for, including a map layout that an earlier
+                    // failure hid, and puts the toggle back in the title bar.
+                    showShopResults();
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    netfaild.setVisibility(View.VISIBLE);
-                    mTitleBar.setRightView(null);
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -450,12 +458,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A request error also hides the map layout, while an empty or unparsable response
-                // hides only the list.
-                mMapLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                netfaild.setVisibility(View.VISIBLE);
-                mTitleBar.setRightView(null);
+                // A request error is handled like an empty or unparsable response: the results of
+                // the previous load are dropped and only the failure view stays.
+                clearShopResults();
+                showLoadFailure();
             }
         });
         request.setTag(REQUEST_TAG);
@@ -464,6 +470,51 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         mRequestQueue.add(request);
         mRequestQueue.start();
+    }
+
+    /**
+     * Removes everything the previous shop load put on screen: the numbered markers, the list
+     * rows, the selection used by the detail and call buttons, and the info card. The card is
+     * hidden so that showMap fills it again from the new first shop.
+     */
+    private void clearShopResults() {
+        for (Overlay marker : mShopMarkers) {
+            marker.remove();
+        }
+        mShopMarkers.clear();
+        mAdapter.setData(new ArrayList<MedicineShop>());
+        mAdapter.notifyDataSetChanged();
+        mMapItemInfoView.setVisibility(View.GONE);
+        mCurrentUrl = null;
+        mCurrentTel = null;
+        mCurrentTitle = null;
+    }
+
+    /**
+     * Shows a successful load in the mode the title-bar toggle is in: the list when it is
+     * checked, otherwise the map with the first shop on the card.
+     */
+    private void showShopResults() {
+        netfaild.setVisibility(View.GONE);
+        // button.getParent() is the layout inflated in onCreate. Putting it back restores the
+        // toggle after an earlier failure removed it.
+        mTitleBar.setRightView((View) button.getParent());
+        if (button.isChecked()) {
+            showList();
+        } else {
+            showMap();
+        }
+    }
+
+    /**
+     * Shows the failure view alone. Both the map and the list are hidden, and the toggle is taken
+     * out of the title bar until a later load succeeds.
+     */
+    private void showLoadFailure() {
+        mMapLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        netfaild.setVisibility(View.VISIBLE);
+        mTitleBar.setRightView(null);
     }
 
     private BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
@@ -582,8 +633,9 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // clear() removes every overlay, including the numbered shop markers, before the POI
-            // results are drawn.
+            // results are drawn, so the kept marker handles are dropped as well.
             mBaiduMap.clear();
+            mShopMarkers.clear();
             PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
             //设置PoiOverlay数据
             overlay.setData(result);
